The two query calls in DistributionBoxApi (controller data and distribution-box data) only call the caller's DataListener when the reply has the one expected event type. Any other event that reaches the wrapper is silently dropped. That includes a failure or a timeout reported as a plain BaseEvent. A caller that waits for its callback, shows a spinner, or retries after a failed query then never hears back. Every non-null event should reach the caller: the matching event with its data as today, any other event with no data. The comments should say so.

Both query methods wrap the caller's BaseResultListener.DataListener in an anonymous BaseResultListener. The wrapper in queryControllerData forwards only when the listener is non-null and the event is a ControllerDataQueryEvent. It then passes the event and the List<Object> from getControllerDataList(). The wrapper in queryDistributionBoxData does the same for DistributionBoxDataQueryEvent and its DistributionBoxData. For every other event the if-condition is false and nothing happens. The comment inside queryControllerData even says so: any event other than ControllerDataQueryEvent produces no callback.

That is a real gap, not a style point. The listener slot takes a BaseEvent, so the request layer can deliver events of other types to it. The likely ones are a plain BaseEvent for a timeout, a send failure or an error reply that never became the specific query event. The on/off, protection and sort calls hand the caller's listener straight to setEventDataListener, so callers there see every outcome. The DeviceApiTest lines show callers reading a DEVICE_OFFLINE result code from on/off results. The query callers get no such signal. A DataListener that waits for a reply, or a UI that shows progress until the callback arrives, waits forever when the query fails in that way.

What I want is simple. Every non-null event that reaches the wrapper should reach the caller. The matching event type keeps its current behaviour and forwards the list or the DistributionBoxData as data. Any other event is forwarded as is, with null as the data. The caller can then read the result code from the event, as the on/off callers already do, and treat null data as "nothing to show".

One alternative is to forward an empty list instead of null for the controller query. But that only works for one of the two methods. The box-data query has no natural empty DistributionBoxData. An empty list could also be mistaken for a successful query that found no controllers. Null is the same in both methods and clearly means no data came back. Another alternative is to make the query objects translate failures into their own event types. That lives outside this class, and it would still leave this wrapper dropping anything unexpected.

I keep the null-listener check as an early return, so a caller that passes null still gets nothing and nothing is dereferenced. I also skip a null event. A null event was never forwarded before, and passing one on would likely make callers fail on result.getResult(). So the only new callbacks are for non-null events of a type other than the expected one.

Take an example in queryControllerData. Suppose the wrapper receives a ControllerDataQueryEvent whose getControllerDataList() holds two entries. Today the caller gets onResultReturn(event, thatList), and after the change it gets exactly the same. Now suppose the wrapper receives a plain BaseEvent whose result code marks a failure. Today the if-condition is false and the caller's listener is never called. After the change, the caller gets onResultReturn(event, null) and can read the failure code from the event.

The same holds for queryDistributionBoxData. A DistributionBoxDataQueryEvent still yields onResultReturn(event, distributionBoxData). Any other non-null event now yields onResultReturn(event, null) instead of nothing.

The calls use two arguments, so they cannot be confused with the single-argument onResultReturn(BaseEvent) of BaseResultListener. Null is accepted where the data argument already takes both a List<Object> and a DistributionBoxData. Callers that cast the data now have to allow for null on the non-matching path, so I state that in the method comments. Only the matching path carries data.

The comments need mending in four spots. The header says both queries forward only the matching event type, which becomes false. The comment inside queryControllerData says any other event produces no callback, which also becomes false. I give queryControllerData a short javadoc describing the callback. I extend the @param line for the box-data listener in the same way, so the rule for null data sits next to the signatures. The on/off, protection and sort methods stay as they are, since they already pass the caller's listener through unwrapped. The singleton-versus-new-instance split between the two queries also stays as it is.

A test should cover both outcomes for each query. Fire the matching event and expect one callback with the list or the box data. Fire a plain BaseEvent with an error result and expect exactly one callback with that same event and null data. Also check that a null caller listener still produces no exception.

@@ -4,8 +4,9 @@
  * class's getInstance(), setting the listener before issuing the request. The box-data query
  * instead builds a new DistributionBoxDataQuery per call. On/off, protection and sort take the
  * user name from getUserName() inherited from ZenlavexApi; the two queries send none. Both queries
- * wrap the caller's DataListener so that only the matching event type is forwarded, together with
- * the list or object taken from it.
+ * wrap the caller's DataListener: the matching event type is forwarded together with the list or
+ * object taken from it, and any other non-null event is forwarded with null data, so that failures
+ * and timeouts still reach the caller.
  */
 package com.zenlavex.homemate.api;
 
@@ -36,18 +37,28 @@
         ControllerProtect.getInstance().protectController(getUserName(), uid, modelId, isOn, protectIndex, seconds);
     }
 
+    /**
+     * Queries controller data. The listener receives the controller data list for a
+     * ControllerDataQueryEvent; any other non-null event is passed on with null data.
+     */
     public static void queryControllerData(String uid, String modelId, final BaseResultListener.DataListener baseResultListener) {
         ControllerDataQuery.getInstance().setEventDataListener(new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent result) {
-                // A null caller listener, or any event other than ControllerDataQueryEvent,
-                // produces no callback.
-                if (baseResultListener != null && result instanceof ControllerDataQueryEvent) {
+                // A null caller listener, or a null event, produces no callback.
+                if (baseResultListener == null || result == null) {
+                    return;
+                }
+                if (result instanceof ControllerDataQueryEvent) {
                     ControllerDataQueryEvent controllerDataQueryEvent = (ControllerDataQueryEvent) result;
                     // The list is typed as List<Object>, so callers cast its elements to whatever
                     // type they expect.
                     List<Object> controllerDataList = controllerDataQueryEvent.getControllerDataList();
                     baseResultListener.onResultReturn(result, controllerDataList);
+                } else {
+                    // Any other event (for example a failure or timeout) is still passed on, with
+                    // no data, so the caller is not left waiting for a callback.
+                    baseResultListener.onResultReturn(result, null);
                 }
             }
         });
@@ -67,7 +78,8 @@
      * @param uid                网关uid
      * @param queryType          查询类型
      * @param distributionBoxId  配电箱id
-     * @param baseResultListener 结果回调
+     * @param baseResultListener 结果回调; receives the DistributionBoxData for a
+     *                           DistributionBoxDataQueryEvent, or null data for any other event
      */
     public static void queryDistributionBoxData(String uid, String distributionBoxId, int queryType, final BaseResultListener.DataListener baseResultListener) {
         // A new query object per call, unlike the controller methods, so each query keeps its own
@@ -76,12 +88,20 @@
         distributionBoxDataQuery.setEventDataListener(new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent result) {
-                if (baseResultListener != null && result instanceof DistributionBoxDataQueryEvent) {
+                // A null caller listener, or a null event, produces no callback.
+                if (baseResultListener == null || result == null) {
+                    return;
+                }
+                if (result instanceof DistributionBoxDataQueryEvent) {
                     DistributionBoxDataQueryEvent distributionBoxDataQueryEvent = (DistributionBoxDataQueryEvent) result;
                     DistributionBoxData distributionBoxData = distributionBoxDataQueryEvent.getDistributionBoxData();
                     // The DistributionBoxData read from the event is forwarded as data, with the
                     // event itself as the first argument.
                     baseResultListener.onResultReturn(result, distributionBoxData);
+                } else {
+                    // Any other event (for example a failure or timeout) is still passed on, with
+                    // no data, so the caller is not left waiting for a callback.
+                    baseResultListener.onResultReturn(result, null);
                 }
             }
         });
